When the system has more than three DNS name servers, the configuration page quietly shows only the first three. Saving the page then sends just those three back, so the others vanish without warning. The page should tell the user which servers it leaves out before they save.

The generate method runs nameservers.pl --list --ns and reads its stdout line by line with a StringTokenizer. It fills the $dns1 to $dns3 markers until it runs out of either tokens or markers. The loop condition stops at nameServerMarkers.length, and any tokens still left are dropped. The comment says so: lines past the third are ignored. Because process always sends exactly three --ns arguments with --add, a user who opens the page and presses save replaces a longer list with its first three entries and never learns that anything was there.

I want to keep the three-field form and the script call exactly as they are. Adding more fields would change the template and the arguments process sends. Instead, once the loop ends, the tokenizer still holds exactly the servers that did not fit. If it has more tokens, I collect them into a comma-separated list and add a message naming them. The file already uses only Message.ERROR and Message.SUCCESS, and this is a warning about data loss, so ERROR with addAllText fits best. It is added before the "$status_message" replacement and before Message.clear, so it shows on the same page and does not carry over.

Here is an example. The script prints "10.0.0.1\n10.0.0.2\n10.0.0.3\n10.0.0.4\n". Today the page shows the first three addresses and says nothing. With the change it shows the same three plus "Only the first 3 name servers are shown; saving this page removes: 10.0.0.4". With two servers listed, the tokenizer runs out inside the loop, no message is added, and the blank-out loop still empties $dns3 as before. If the script fails, the else branch is untouched and only the script's stderr is shown. StringTokenizer skips empty lines, so trailing newlines never produce a false warning.

The in-loop comment and the header comment both describe what happens to extra lines, so both need to say that extra servers are now reported. A test should pin down three cases: four or more servers give one message listing every extra server in output order; exactly three give no message; a failing script still shows only its stderr.

@@ -1,6 +1,7 @@
 /*
  * Shows and sets up to three DNS name servers through the nameservers.pl script. generate puts the
- * current servers, one per output line, into the $dns1 to $dns3 markers of the template. process
+ * current servers, one per output line, into the $dns1 to $dns3 markers of the template and
+ * reports any further servers in an error message, since saving the form would drop them. process
  * sends the three form fields back to the script with --add. Script stderr becomes an error
  * message that the next generate call shows and clears.
  */
@@ -52,10 +53,26 @@
       // Only as many name servers as there are markers can be shown
       while (st.hasMoreTokens() && nameServerIndex < nameServerMarkers.length)
       {
-        // Servers fill the markers in output order; any lines past the third are ignored.
+        // Servers fill the markers in output order; any lines past the third are reported below.
         nameServer = st.nextToken();
         dnsHtml = EspUtil.replace(dnsHtml, nameServerMarkers[nameServerIndex++],
                                   nameServer);
+      }
+
+      // Servers past the last marker cannot be shown, and saving the form would drop them,
+      // so tell the user which ones are left out.
+      if (st.hasMoreTokens())
+      {
+        StringBuffer hidden = new StringBuffer();
+        while (st.hasMoreTokens())
+        {
+          if (hidden.length() > 0)
+            hidden.append(", ");
+          hidden.append(st.nextToken());
+        }
+        Message.addAllText( req, Message.ERROR,
+                            "Only the first " + nameServerMarkers.length
+                            + " name servers are shown; saving this page removes: " + hidden);
       }
     }
     else
